The form definition tests repeat the same low-level plumbing in almost every case. The success-flag JSON expectation is written out more than a dozen times, the build route is spelled in full at each use, the Base64 encoding is copied into the signed-in submit, and row counts and field-definition lookups are raw SQL strings. That buries what each test is about and means a change in any of these conventions has to be hunted down case by case. Each piece should be stated once and the tests should read as intent, while every existing check stays as strict as it is now.

This test class drives the older form definition routes and checks both the JSON they answer and the database behind them. It already has a few helpers, such as table, field, submit and mainAndChild, but most of the assertions inside the tests still spell out the raw mechanics. The most common piece is the success-flag check, andExpect(jsonPath("$.success").value(true)) or its false twin. It appears in the table helper, after saving a renamed table, after a rebuild, after building the payment child, after both delByIds calls, on the QTY field save and refusal, after registering the opt event, on the form submits, and on the three failure cases near the end.

The second repeated piece is the build route. call("/formTableDefineAction/buildFormTable.do", "id", ...) is written out in mainAndChild twice, in the saved-table test, in the rebuild test, for the payment child and in the field test. The third is the Base64 step: submit encodes its JSON with Base64.getEncoder().encodeToString(json.getBytes(StandardCharsets.UTF_8)), and the signed-in submit for Bob copies that whole expression inline, because it has to go through mvc.perform to attach the session user. The fourth is row counting through jdbc.queryForObject("SELECT COUNT(*) FROM ...", Integer.class, ...), written five times plus once as a hand-made sum of two subqueries. The last is the field definition lookup by ORIGINALNAME and TABLEID, written twice with the same quoting.

None of this is wrong, but it makes each test harder to read than it needs to be. It also leaves several copies of a convention that would all have to change together. If the success flag ever moves, or the encoding of jsonData changes, the Bob submit would quietly keep the old form while submit gets the new one.

I plan to add small private helpers next to the existing ones and route every occurrence through them. succeeds and fails take a ResultActions, attach the $.success expectation with true or false, and hand the same ResultActions back. That way a chained andExpect, if any test wants one later, still works. I make them static because they touch no instance state. Wrapping the call reads well at the start of a line, for example succeeds(call(...)), and it keeps the route first in the reader's eye. I prefer this to an overload of call with an expected flag, because call belongs to WebTestSupport and its signature is probably shared by sibling test classes. Adding to it would widen a shared type for one file's needs.

build(tableId) returns the ResultActions of the build route without any expectation. That is deliberate. Today only the payment child's build is checked for success. The builds in mainAndChild, the build of the already built main table, and the builds before adding fields are left unchecked. I do not know from these lines what the route answers when a table is already built, so a helper that always asserted success could turn a passing case into a failing one for reasons unrelated to the refactor. The payment child keeps its check as succeeds(build(pay)).

encode(json) holds the Base64 and UTF-8 step once. submit now calls it, and the Bob submit passes encode(...) to param("jsonData", ...). Take the Bob JSON, {"main":[{"table":"DM_fd_order","fields":{"CUSTOMER":"Bob"}}],"subs":[...]}. The old inline expression and encode produce exactly the same Base64 text, since both call getBytes with StandardCharsets.UTF_8 and encodeToString on the basic encoder. The 安妮 update still passes through submit and so through encode, and keeps the UTF-8 check the comment promises. The empty jsonData case stays a raw call with "jsonData", "". The test means to send an empty parameter, not the encoding of an empty string, even if the two happen to coincide.

count(from, args...) builds "SELECT COUNT(*) FROM " + from and passes args to queryForObject with Integer.class. For count("PF_FRM_TABLE_DEF WHERE ID=?", ids[1]) the SQL is SELECT COUNT(*) FROM PF_FRM_TABLE_DEF WHERE ID=? with ids[1] bound as the single parameter, exactly the query the test runs today. For count("DM_FD_MAIN") the varargs array is empty, so the query runs with no parameters, just as the two-argument form does now. The jdbc field is used here with a trailing argument list in the existing PF_FRM_TABLE_DEF lookup, so the varargs overload is the one already in play. The helper returns an int, so assertEquals(0, count(...)) compares ints the same way the current assertEquals(int, Integer) call ends up doing.

The cascade check in the two-children test currently asks the database for (SELECT COUNT(*) FROM DM_FD_ORD_LINE) + (SELECT COUNT(*) FROM DM_FD_ORD_PAY) and expects 0. With the helper it becomes count("DM_FD_ORD_LINE") + count("DM_FD_ORD_PAY") compared against 0. The sum is computed in Java instead of SQL, and since counts are never negative a zero sum still means both tables are empty. The check is exactly as strict as before.

fieldId(tableId, originalName) wraps the id lookup on PF_FRM_FIELD_DEF with the same WHERE text, ORIGINALNAME='QTY' AND TABLEID='<id>'. The quoting and the upper-cased names the test passes stay the same, so qty and note resolve to the same rows as today. I declare it with throws Exception, as the other helpers are. I cannot assume id never throws a checked exception, and the tests already declare throws Exception.

Inside the table helper, the success expectation on saveTableDef becomes succeeds(call(...)). The comment below it about lower-casing the code stays true and is left alone. The field helper's comment still holds as well, since it still returns its result unchecked and the callers decide between succeeds and fails. The comments in mainAndChild, in the rebuild test and in the field test describe behaviour rather than the plumbing, and none of them becomes false.

Every expectation that exists now must still exist afterwards. Going through them, each true check becomes succeeds and each false check becomes fails. The fd_taken refusal, the second QTY and the three failure cases near the end keep false. The renamed save, the rebuild, the payment build, the O1 delete, the qty save, delFieldDefs, the opt event save, the Ann submit, the Bob submit and the Ann delete keep true. The count assertions keep their expected values of 1, 0, 0, 0, 0 and 2. No JSON path, route, parameter or value changes. The routes see byte-for-byte the same requests in the same order, so the database ends up in the same states the later assertions rely on.

Some things stay untouched because they are not duplication at this level. The pagesOpen loop is already compact. The INFORMATION_SCHEMA queries each ask something different. The session user set-up is used once. The two stopEvent registrations differ in whether success is checked, and the one in the saved-table test is only a setup step, so I leave it unchecked rather than tighten it without cause.

As a final check, Base64 and StandardCharsets are still imported and now used by encode, and jsonPath is still used by the new helpers and the remaining path checks. No new import is needed. ResultActions and ArrayUtils are already imported. The class keeps its name and all existing helper signatures, so nothing outside it is affected.

@@ -31,7 +31,7 @@
 class FormDefJobsTest extends WebTestSupport {
 
 	private String table(String code, String... params) throws Exception {
-		call("/formTableDefineAction/saveTableDef.do", ArrayUtils.addAll(new String[] { "tableCode", code, "tableDesc", code }, params)).andExpect(jsonPath("$.success").value(true));
+		succeeds(call("/formTableDefineAction/saveTableDef.do", ArrayUtils.addAll(new String[] { "tableCode", code, "tableDesc", code }, params)));
 		// Table codes are stored lower-case, so the lookup lowers the given code: Fd_Saved is
 		// found as fd_saved.
 		return id("PF_FRM_TABLE_DEF", "TABLECODE='" + code.toLowerCase() + "'");
@@ -45,7 +45,34 @@
 	}
 
 	private ResultActions submit(String json) throws Exception {
-		return call("/oldFormDataAction/submit.do", "jsonData", Base64.getEncoder().encodeToString(json.getBytes(StandardCharsets.UTF_8)));
+		return call("/oldFormDataAction/submit.do", "jsonData", encode(json));
+	}
+
+	/** jsonData travels as Base64 of the UTF-8 bytes of the JSON. */
+	private String encode(String json) {
+		return Base64.getEncoder().encodeToString(json.getBytes(StandardCharsets.UTF_8));
+	}
+
+	private static ResultActions succeeds(ResultActions actions) throws Exception {
+		return actions.andExpect(jsonPath("$.success").value(true));
+	}
+
+	private static ResultActions fails(ResultActions actions) throws Exception {
+		return actions.andExpect(jsonPath("$.success").value(false));
+	}
+
+	private ResultActions build(String tableId) throws Exception {
+		// Returned unchecked: building an already built table is not asserted either way.
+		return call("/formTableDefineAction/buildFormTable.do", "id", tableId);
+	}
+
+	/** Counts the rows of a FROM clause, with optional bound parameters. */
+	private int count(String from, Object... args) {
+		return jdbc.queryForObject("SELECT COUNT(*) FROM " + from, Integer.class, args);
+	}
+
+	private String fieldId(String tableId, String originalName) throws Exception {
+		return id("PF_FRM_FIELD_DEF", "ORIGINALNAME='" + originalName + "' AND TABLEID='" + tableId + "'");
 	}
 
 	/** A built main table DM_<main> (CUSTOMER, NOTE) and a built child DM_<child> (ITEM, ORDER_ID). */
@@ -53,12 +80,12 @@
 		String mainId = table(main, "isMain", "1");
 		field(mainId, "customer", "varchar");
 		field(mainId, "note", "varchar");
-		call("/formTableDefineAction/buildFormTable.do", "id", mainId);
+		build(mainId);
 		// The child names its main by id and uses ORDER_ID as its link column; both tables are
 		// built, the main one first.
 		String childId = table(child, "isMain", "0", "mainTableId", mainId, "mainSlaveRelField", "ORDER_ID");
 		field(childId, "item", "varchar");
-		call("/formTableDefineAction/buildFormTable.do", "id", childId);
+		build(childId);
 		return new String[] { mainId, childId };
 	}
 
@@ -82,13 +109,12 @@
 				.andExpect(jsonPath("$.tableCode").value("fd_saved")).andExpect(jsonPath("$.tableName").value("DM_fd_saved"));
 		jdbc.execute("CREATE TABLE DM_FD_TAKEN (ID INT)");
 		// A code whose DM_ table already exists, here DM_FD_TAKEN, is refused.
-		call("/formTableDefineAction/saveTableDef.do", "tableCode", "fd_taken", "isMain", "1").andExpect(jsonPath("$.success").value(false));
+		fails(call("/formTableDefineAction/saveTableDef.do", "tableCode", "fd_taken", "isMain", "1"));
 
 		field(id, "amount", "int");
-		call("/formTableDefineAction/buildFormTable.do", "id", id);
+		build(id);
 		// Saving a built table with a new description updates the table's REMARKS.
-		call("/formTableDefineAction/saveTableDef.do", "id", id, "tableCode", "fd_saved", "tableName", "DM_fd_saved", "tableDesc", "renamed")
-				.andExpect(jsonPath("$.success").value(true));
+		succeeds(call("/formTableDefineAction/saveTableDef.do", "id", id, "tableCode", "fd_saved", "tableName", "DM_fd_saved", "tableDesc", "renamed"));
 		assertEquals("renamed", jdbc.queryForObject("SELECT REMARKS FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_NAME='DM_FD_SAVED'", String.class));
 		// Registers the stopEvent bean for this table through the formDataAction route.
 		call("/formDataAction/save.do", "tableId", id, "beanName", "stopEvent");
@@ -120,11 +146,11 @@
 		jdbc.update("INSERT INTO DM_FD_MAIN (ID, CUSTOMER) VALUES ('M1', 'kept')");
 		// Building an already built table keeps its rows, while rebuilding after a new field
 		// recreates the table empty with EXTRA.
-		call("/formTableDefineAction/buildFormTable.do", "id", ids[0]);
-		assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM DM_FD_MAIN", Integer.class));
+		build(ids[0]);
+		assertEquals(1, count("DM_FD_MAIN"));
 		field(ids[0], "extra", "varchar");
-		call("/formTableDefineAction/rebuildFormTable.do", "id", ids[0]).andExpect(jsonPath("$.success").value(true));
-		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM DM_FD_MAIN", Integer.class));
+		succeeds(call("/formTableDefineAction/rebuildFormTable.do", "id", ids[0]));
+		assertEquals(0, count("DM_FD_MAIN"));
 		assertTrue(columns("DM_FD_MAIN").contains("EXTRA"));
 
 		// The child goes first: its table is dropped, then its definition. delTableDefs then
@@ -132,10 +158,10 @@
 		call("/formTableDefineAction/delTablePhyInfos.do", "ids", ids[1]);
 		assertTrue(columns("DM_FD_CHILD").isEmpty());
 		call("/formTableDefineAction/delTableDefInfos.do", "ids", ids[1]);
-		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM PF_FRM_TABLE_DEF WHERE ID=?", Integer.class, ids[1]));
+		assertEquals(0, count("PF_FRM_TABLE_DEF WHERE ID=?", ids[1]));
 		call("/formTableDefineAction/delTableDefs.do", "ids", ids[0]);
 		assertTrue(columns("DM_FD_MAIN").isEmpty());
-		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM PF_FRM_TABLE_DEF WHERE ID=?", Integer.class, ids[0]));
+		assertEquals(0, count("PF_FRM_TABLE_DEF WHERE ID=?", ids[0]));
 	}
 
 	@Test
@@ -144,12 +170,12 @@
 		// A second child of the same main also links by ORDER_ID and builds with its own key.
 		// Deleting O1 through the old route removes the rows of both children.
 		String pay = table("fd_ord_pay", "isMain", "0", "mainTableId", ids[0], "mainSlaveRelField", "ORDER_ID");
-		call("/formTableDefineAction/buildFormTable.do", "id", pay).andExpect(jsonPath("$.success").value(true));
+		succeeds(build(pay));
 		jdbc.update("INSERT INTO DM_FD_ORD (ID) VALUES ('O1')");
 		jdbc.update("INSERT INTO DM_FD_ORD_LINE (ID, ORDER_ID) VALUES ('L1', 'O1')");
 		jdbc.update("INSERT INTO DM_FD_ORD_PAY (ID, ORDER_ID) VALUES ('P1', 'O1')");
-		call("/oldFormDataAction/delByIds.do", "tableName", "DM_fd_ord", "ids", "O1").andExpect(jsonPath("$.success").value(true));
-		assertEquals(0, jdbc.queryForObject("SELECT (SELECT COUNT(*) FROM DM_FD_ORD_LINE) + (SELECT COUNT(*) FROM DM_FD_ORD_PAY)", Integer.class));
+		succeeds(call("/oldFormDataAction/delByIds.do", "tableName", "DM_fd_ord", "ids", "O1"));
+		assertEquals(0, count("DM_FD_ORD_LINE") + count("DM_FD_ORD_PAY"));
 	}
 
 	@Test
@@ -157,12 +183,12 @@
 		String id = table("fd_fields", "isMain", "1");
 		// The table is built before any field exists, so each field save below alters the built
 		// table.
-		call("/formTableDefineAction/buildFormTable.do", "id", id);
-		field(id, "qty", "int", "fieldName", "Qty").andExpect(jsonPath("$.success").value(true));
+		build(id);
+		succeeds(field(id, "qty", "int", "fieldName", "Qty"));
 		assertTrue(columns("DM_FD_FIELDS").contains("QTY"));
 		// A second QTY on the same table is refused.
-		field(id, "QTY", "varchar").andExpect(jsonPath("$.success").value(false));
-		String qty = id("PF_FRM_FIELD_DEF", "ORIGINALNAME='QTY' AND TABLEID='" + id + "'");
+		fails(field(id, "QTY", "varchar"));
+		String qty = fieldId(id, "QTY");
 		// Passing the id edits QTY in place: it becomes AMOUNT with scale 2 and keeps its
 		// definition id, as findFieldDefById shows.
 		field(id, "amount", "number", "id", qty, "intLen", "8", "decimalLen", "2");
@@ -170,21 +196,21 @@
 		field(id, "note", "varchar");
 
 		call("/formFieldDefineAction/findFieldDefById.do", "id", qty).andExpect(jsonPath("$.originalName").value("AMOUNT"));
-		String note = id("PF_FRM_FIELD_DEF", "ORIGINALNAME='NOTE' AND TABLEID='" + id + "'");
+		String note = fieldId(id, "NOTE");
 		// sn 1 puts NOTE ahead of AMOUNT. With two fields at one per page, AMOUNT lands on page 2.
 		call("/formFieldDefineAction/updateSn.do", "id", note, "sn", "1");
 		call("/formFieldDefineAction/findForList.do", "tableId", id).andExpect(jsonPath("$[*].originalName").value(contains("NOTE", "AMOUNT")));
 		call("/formFieldDefineAction/queryFieldDef.do", "tableId", id, "page", "2", "rows", "1")
 				.andExpect(jsonPath("$.total").value(2)).andExpect(jsonPath("$.rows[0].originalName").value("AMOUNT"));
 		// Deleting the definition drops the AMOUNT column.
-		call("/formFieldDefineAction/delFieldDefs.do", "ids", qty).andExpect(jsonPath("$.success").value(true));
+		succeeds(call("/formFieldDefineAction/delFieldDefs.do", "ids", qty));
 		assertFalse(columns("DM_FD_FIELDS").contains("AMOUNT"));
 	}
 
 	@Test
 	void optEventsAreKeptAndRunAroundASubmit() throws Exception {
 		String[] ids = mainAndChild("fd_event", "fd_event_line");
-		call("/formDataAction/save.do", "tableId", ids[0], "beanName", "stopEvent").andExpect(jsonPath("$.success").value(true));
+		succeeds(call("/formDataAction/save.do", "tableId", ids[0], "beanName", "stopEvent"));
 		call("/formDataAction/findByTableId.do", "tableId", ids[0]).andExpect(jsonPath("$.beanName").value("stopEvent"));
 
 		// Neither submit sends NOTE, yet exactly one row is left and it carries hooked, so the
@@ -204,8 +230,7 @@
 		// Three JSON shapes are accepted: main rows with nested sub rows, main rows with a
 		// separate subs list, and a flat datas list with table names in any case. In each, the
 		// child row gets its main row's ID in ORDER_ID.
-		submit("{\"main\":[{\"table\":\"DM_fd_order\",\"fields\":{\"CUSTOMER\":\"Ann\"},\"sub\":[{\"table\":\"DM_fd_line\",\"fields\":{\"ITEM\":\"pen\"}}]}]}")
-				.andExpect(jsonPath("$.success").value(true));
+		succeeds(submit("{\"main\":[{\"table\":\"DM_fd_order\",\"fields\":{\"CUSTOMER\":\"Ann\"},\"sub\":[{\"table\":\"DM_fd_line\",\"fields\":{\"ITEM\":\"pen\"}}]}]}"));
 		// Bob's order is saved by a signed-in user, whose department fills the department columns
 		UserEntity user = new UserEntity();
 		user.setId("U1");
@@ -214,9 +239,8 @@
 		user.getCurrentOrg().setId("DEPT1");
 		// The session user under UserUtils.SESSION_USER has current org DEPT1. The save copies
 		// DEPT1 into both department columns and U1 into CURRENTUSERID_.
-		mvc.perform(get("/oldFormDataAction/submit.do").sessionAttr(UserUtils.SESSION_USER, user).param("jsonData", Base64.getEncoder().encodeToString(
-				"{\"main\":[{\"table\":\"DM_fd_order\",\"fields\":{\"CUSTOMER\":\"Bob\"}}],\"subs\":[{\"table\":\"DM_fd_line\",\"fields\":{\"ITEM\":\"ink\"}}]}"
-						.getBytes(StandardCharsets.UTF_8)))).andExpect(jsonPath("$.success").value(true));
+		succeeds(mvc.perform(get("/oldFormDataAction/submit.do").sessionAttr(UserUtils.SESSION_USER, user).param("jsonData",
+				encode("{\"main\":[{\"table\":\"DM_fd_order\",\"fields\":{\"CUSTOMER\":\"Bob\"}}],\"subs\":[{\"table\":\"DM_fd_line\",\"fields\":{\"ITEM\":\"ink\"}}]}"))));
 		assertEquals("DEPT1:DEPT1:U1", jdbc.queryForObject("SELECT CURRENTDEPTID_ || ':' || MOD_DEPTID_ || ':' || CURRENTUSERID_ FROM DM_FD_ORDER WHERE CUSTOMER='Bob'", String.class));
 		submit("{\"datas\":[{\"table\":\"dm_fd_order\",\"fields\":{\"CUSTOMER\":\"Cid\"}},{\"table\":\"DM_FD_LINE\",\"fields\":{\"ITEM\":\"nib\"}}]}");
 		assertEquals(List.of("Ann:pen", "Bob:ink", "Cid:nib"), jdbc.queryForList(
@@ -235,11 +259,11 @@
 				.andExpect(jsonPath("$.item").value("pencil"));
 
 		// An unknown table, an empty jsonData and a delete without ids each fail.
-		submit("{\"main\":[{\"table\":\"DM_fd_unknown\",\"fields\":{\"A\":\"1\"}}]}").andExpect(jsonPath("$.success").value(false));
-		call("/oldFormDataAction/submit.do", "jsonData", "").andExpect(jsonPath("$.success").value(false));
-		call("/oldFormDataAction/delByIds.do", "tableName", "DM_fd_order").andExpect(jsonPath("$.success").value(false));
+		fails(submit("{\"main\":[{\"table\":\"DM_fd_unknown\",\"fields\":{\"A\":\"1\"}}]}"));
+		fails(call("/oldFormDataAction/submit.do", "jsonData", ""));
+		fails(call("/oldFormDataAction/delByIds.do", "tableName", "DM_fd_order"));
 		// Deleting Ann cascades to her line, leaving the two lines of Bob and Cid.
-		call("/oldFormDataAction/delByIds.do", "tableName", "DM_fd_order", "ids", ann).andExpect(jsonPath("$.success").value(true));
-		assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM DM_FD_LINE", Integer.class));
+		succeeds(call("/oldFormDataAction/delByIds.do", "tableName", "DM_fd_order", "ids", ann));
+		assertEquals(2, count("DM_FD_LINE"));
 	}
 }
